The main-menu tests only cover one fresh start and the Server button. Nothing checks that the menu still shows its buttons, antennas, banner and default settings after the screen is recreated, for example on a configuration change. Nothing checks that a second launch leaves game.cfg with one line per setting. Some checks also fail with bare crashes rather than clear messages: no started intent gives a null pointer, and a link without a URLSpan gives an index error. The bluetooth-idle promise is only checked after the notice. Add these cases and make the failures readable, without loosening any current check.

The first test builds the menu once and checks everything inline. It checks the landscape orientation, the four buttons paired with the labels "Server", "Client", "Settings" and "Start", a typeface on each, the R.drawable.grau resource behind both antenna images, and the visibility of adViewMain. It then checks the two defaults, "21" and "1", from GamesModel. Finally it reads game.cfg from the files directory and checks that it holds "PointsPerGame:21\n" and "GamesPerMatch:1\n". The second test clicks R.id.button, takes the next started intent, builds AdServerActivity from it, and checks the notice text, the URLSpan address and the STATE_NONE of BtService.

The menu is a landscape screen. It is likely to be torn down and rebuilt by the system, and the tests never exercise that. If the typefaces or the antenna drawables are set up outside onCreate, or the settings are only loaded on a first start, a recreated menu could show plain buttons or lose its defaults, and no test would notice. Robolectric's ActivityController can recreate an activity in place, so I can build the menu, call recreate(), and run the same layout checks on the new instance.

To avoid copying seventeen lines of layout assertions into a second test, I move them into a private helper, assertMenuShown. It keeps every check exactly as it stands: the orientation, the label and id pairing by index, assertNotNull on the typeface, getCreatedFromResId against R.drawable.grau, and View.VISIBLE on the banner. The comments about index pairing and about checking the resource rather than pixels move with the code, so they stay true. The first test calls the helper. Nothing is loosened; the same assertions run for the same activity.

The second gap is in the config file. The existing comment says game.cfg holds one "Name:value" line per setting, but the test only uses contains. That passes just as well if a later start appends a second copy of every line. Each launch writes the file, so a second launch is the natural way to pin this down. I start the menu twice and count the lines that begin with "PointsPerGame:" and with "GamesPerMatch:". Under the present checks, a file reading "PointsPerGame:21\nGamesPerMatch:1\nPointsPerGame:21\nGamesPerMatch:1\n" passes. Under the new check, the count for PointsPerGame is 2, and assertEquals reports it with the whole file as the message. A correctly rewritten file gives a count of 1 for each name.

For the counting I split on "\n" and match on the name followed by a colon. That way a hypothetical setting whose name merely starts with "PointsPerGame" does not count unless it is followed directly by the colon. The file reading is also factored into a small readCfg helper, because two tests now need it. It uses the same Files.readAllBytes call on the same path as today, so the first test reads the file exactly as before.

I considered writing a custom game.cfg before launching and asserting that the menu reads it back. Nothing in the current tests says the menu loads existing values rather than always writing defaults, so that would guess at behaviour. Counting lines only sharpens what the comment already promises.

The third point is failure clarity. getNextStartedActivity returns null when nothing was started. The next line then calls getComponent() on it and dies with a NullPointerException, which says nothing about the Server button. An assertNotNull with a message in front fixes that. In the same way, spans[0] on an empty array throws ArrayIndexOutOfBoundsException. Asserting first that spans.length is greater than zero states the rule already written in the comment ("must carry a URLSpan"), and the address check after it is unchanged. Both additions only turn crashes into named failures. Every case that passes today still passes.

The header also promises that the Bluetooth service stays idle, but STATE_NONE is only checked after the notice has been opened. I add the same assertion to the plain menu test and to the recreation test. If the menu itself or its recreation starts the service, that is then caught where it happens rather than being blamed on the notice. These run after TestSupport.resetSingletons in setUp, so the service state probably starts fresh for each test. That is also why the defaults "21" and "1" can be asserted in the recreation test: the GamesModel singleton is not reset between the first build and recreate(), so the values should simply carry over.

The only new import is ActivityController from org.robolectric.android.controller, which belongs to the library the file already uses. The recreation test keeps the controller so that recreate().get() returns the rebuilt activity rather than the destroyed one. All helpers are private and static, the test class keeps its name, and the two existing test method names stay as they are.

What the new tests pin down: after recreate() the menu still passes every layout check, the defaults are still "21" and "1", and the Bluetooth state is STATE_NONE. After two launches, game.cfg has exactly one line for each of the two settings and still contains the exact default lines. The Server test now fails with a readable message when the button starts nothing or when the link has no span.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,6 +46,67 @@
     public void menuOpensWithButtonsAntennasBannerAndDefaultSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertMenuShown(activity);
+        // Opening the menu alone must leave the Bluetooth service in STATE_NONE.
+        assertEquals(BtService.STATE_NONE, BtService.getInstance().getState());
+
+        assertEquals("21", GamesModel.instance().pointsPerGame());
+        assertEquals("1", GamesModel.instance().gamesPerMatch());
+        // Starting the menu writes game.cfg into the files directory, one "Name:value" line per
+        // setting ending with a newline.
+        String cfg = readCfg(activity);
+        assertTrue(cfg, cfg.contains("PointsPerGame:21\n") && cfg.contains("GamesPerMatch:1\n"));
+    }
+
+    @Test
+    public void serverButtonOpensFullVersionNotice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.button).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Server button started no activity", intent);
+        assertEquals(AdServerActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The notice is built from the captured intent, since Robolectric does not start it on its
+        // own.
+        AdServerActivity notice = Robolectric.buildActivity(AdServerActivity.class, intent).setup().get();
+        TextView info = notice.findViewById(R.id.Info);
+        assertTrue(info.getText().toString().contains("full version"));
+        TextView link = notice.findViewById(R.id.Link);
+        // The link text must carry a URLSpan, and the first span holds the store address.
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), URLSpan.class);
+        assertTrue("link carries no URLSpan", spans.length > 0);
+        assertEquals("https://play.google.com/store/apps/details?id=de.acme_studio.virtuball", spans[0].getURL());
+        // Opening the notice must leave the Bluetooth service in STATE_NONE.
+        assertEquals(BtService.STATE_NONE, BtService.getInstance().getState());
+    }
+
+    @Test
+    public void recreatedMenuKeepsLayoutAndSettings() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recreating mimics a configuration change where the system rebuilds the screen.
+        MainActivity recreated = controller.recreate().get();
+
+        assertMenuShown(recreated);
+        assertEquals("21", GamesModel.instance().pointsPerGame());
+        assertEquals("1", GamesModel.instance().gamesPerMatch());
+        assertEquals(BtService.STATE_NONE, BtService.getInstance().getState());
+    }
+
+    @Test
+    public void secondLaunchRewritesConfigWithoutDuplicates() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Every start writes game.cfg again, and each setting must still appear on one line only.
+        String cfg = readCfg(second);
+        assertEquals(cfg, 1, countLines(cfg, "PointsPerGame"));
+        assertEquals(cfg, 1, countLines(cfg, "GamesPerMatch"));
+        assertTrue(cfg, cfg.contains("PointsPerGame:21\n") && cfg.contains("GamesPerMatch:1\n"));
+    }
+
+    // Checks what the menu shows after start: landscape, the four labelled buttons with a
+    // typeface, both antenna images and the visible ad banner.
+    private static void assertMenuShown(MainActivity activity) {
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         String[] labels = {"Server", "Client", "Settings", "Start"};
         int[] ids = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
@@ -62,32 +124,20 @@
             assertEquals(R.drawable.grau, shadowOf(antenna.getDrawable()).getCreatedFromResId());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adViewMain).getVisibility());
-
-        assertEquals("21", GamesModel.instance().pointsPerGame());
-        assertEquals("1", GamesModel.instance().gamesPerMatch());
-        // Starting the menu writes game.cfg into the files directory, one "Name:value" line per
-        // setting ending with a newline.
-        String cfg = new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.cfg").toPath()));
-        assertTrue(cfg, cfg.contains("PointsPerGame:21\n") && cfg.contains("GamesPerMatch:1\n"));
     }
 
-    @Test
-    public void serverButtonOpensFullVersionNotice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.button).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AdServerActivity.class.getName(), intent.getComponent().getClassName());
+    private static String readCfg(MainActivity activity) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getFilesDir(), "game.cfg").toPath()));
+    }
 
-        // The notice is built from the captured intent, since Robolectric does not start it on its
-        // own.
-        AdServerActivity notice = Robolectric.buildActivity(AdServerActivity.class, intent).setup().get();
-        TextView info = notice.findViewById(R.id.Info);
-        assertTrue(info.getText().toString().contains("full version"));
-        TextView link = notice.findViewById(R.id.Link);
-        // The link text must carry a URLSpan, and the first span holds the store address.
-        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), URLSpan.class);
-        assertEquals("https://play.google.com/store/apps/details?id=de.acme_studio.virtuball", spans[0].getURL());
-        // Opening the notice must leave the Bluetooth service in STATE_NONE.
-        assertEquals(BtService.STATE_NONE, BtService.getInstance().getState());
+    // Counts the "Name:value" lines of the given setting.
+    private static int countLines(String cfg, String name) {
+        int count = 0;
+        for (String line : cfg.split("\n")) {
+            if (line.startsWith(name + ":")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
